When the unlock button on the score dialog finds an interstitial ad, the listener shows the ad first and only afterwards attaches its full-screen callback. It attaches that callback by reading the shared ad field again, not by using the ad it just showed. If that field is cleared or replaced while the ad is being shown, the callback is lost or lands on the wrong ad, or the click fails with a null pointer and leaves the score dialog open. The callback should be in place on the ad that is actually shown, before it appears. The no-ad path should behave exactly as today.

Today the non-zero action checks AdManager.interstitialAd and, when it is set, creates an AdLoader with an AdLoadTask. It then reads the field into the local interstitialAd and checks it again. After that check it calls interstitialAd.show with a new AdShowCallback, and only on the next line calls AdManager.interstitialAd.setFullScreenContentCallback with a FullScreenAdCallback. So show uses the local reference, but the callback goes through a second read of the static field, and that read happens after show has already been called.

That order causes two problems. A full-screen content callback is meant to be registered before the ad is presented. Any event the ad reports while show is running therefore finds no callback on the ad. The second problem is worse. The static field is shared state, and the code in this branch has just started a loader, which probably replaces the field once a fresh ad arrives. The callbacks probably also clear the field once an ad has been used, which is the usual pattern for single-use interstitials. Either change can happen between the null check and the callback line.

A concrete case shows the difference. Say the field holds ad A at the click. Under the present lines A is shown, and then, if the field has become null by the time the next line runs, AdManager.interstitialAd.setFullScreenContentCallback throws a NullPointerException. The following this.dialog.dismiss() is never reached, so the score dialog stays open behind the ad and no callback is attached to A. If instead the field already holds a newly loaded ad B, the FullScreenAdCallback goes onto B and A has none. Under the new lines A gets the callback first, then A is shown, and the branch carries on to dismiss the score dialog whatever the field holds afterwards.

The fix I want is small in substance. I take the single reference that has already passed the null check, attach the FullScreenAdCallback to it, and then call show on that same reference with the AdShowCallback. I put those two calls in a private helper, showInterstitial, that receives the ad as a parameter. Because of the parameter, the helper has nothing it could re-read and cannot fall back to the static field by accident. The constructor arguments of both callbacks stay as they are (this.activity and 1 for FullScreenAdCallback, a fresh AdShowCallback for show), and so does the AdLoadTask id 8.

The lines around it already suggest a simpler alternative: swap the two calls and leave the static read in the callback line. That fixes the ordering but still lets the callback land on whatever the field holds, so the wrong-ad case stays. Another alternative is to null-check the field a third time before attaching the callback. That only hides the symptom and still allows a mismatch between the ad shown and the ad carrying the callback. Using the one checked local for both calls removes the whole class of mismatch.

While the ad branch is being reworked, I also move the coin dialog into its own private method, showCoinDialog. At the moment it is a block nested two levels deep, inside the outer else of onClick. With both outcomes behind named methods, the ad branch reads as a choice between the two, and the comment about which dialog the close button dismisses can sit next to the code it describes. The body of showCoinDialog keeps every call: building an AlertDialog.Builder on the activity, inflating R.layout.coin_activity with a null root, setting the view, finding R.id.closeBtn, creating and showing insufficientDialog, and then wiring DismissClickListener to the close button. Only the indentation changes.

Some things deliberately stay put. The action 0 branch is untouched, including its order of startActivity, dismiss and saveResults. The outer null check on AdManager.interstitialAd still decides between the ad and the coin dialog. The AdLoader is still created before the field is re-read. When the re-read gives null, the long toast "Please wait ad is loading..." is still shown. And this.dialog.dismiss() still comes at the end of the non-zero branch, so every path still dismisses the dialog passed in. The unused local defaultValue stays as well, since nothing in this change concerns it. Callers pass 0 and 1 through the unchanged constructor and get the same dispatch.

Edge cases to consider. If show itself clears the field synchronously, the new code no longer touches the field after show, so nothing throws. If the ad fails to show, the FullScreenAdCallback is already attached and can hear about the failure, which it could not before. If the field is null at the re-read, the helper is never called and the toast path runs as before. The AdLoader may deliver a new ad at any point, but that only changes the static field and no longer affects the ad that is being shown.

Comments have to follow the code. The file header gets a sentence saying the callback is attached to the shown instance before it is shown. The comment above the re-read no longer only says the field is checked once more. It now also says that this single reference is the one prepared and shown. The note that the close button dismisses only the coin dialog moves with that code into showCoinDialog, where it states that the caller dismisses the other dialog.

For a test, I would use a fake InterstitialAd that records its calls in order. It should check that setFullScreenContentCallback is called before show and on the same instance. Then a fake whose show sets AdManager.interstitialAd to null should produce no exception and still end with the score dialog dismissed. A second fake that swaps in another ad during show should end up with no callback set on the swapped-in ad. The no-ad path should still create and show one coin dialog whose close button dismisses only that dialog.

@@ -2,7 +2,8 @@
  * Handles a button in a ScoreActivity dialog, with action choosing what the click does. Action 0
  * spends the activity's answerCoinCost in coins and opens AnswerActivity. Any other action tries
  * to show an interstitial ad, or, when AdManager holds none, opens a coin dialog whose close
- * button uses DismissClickListener. Every path dismisses the dialog passed in.
+ * button uses DismissClickListener. Every path dismisses the dialog passed in. The ad's
+ * full-screen callback is attached to the same ad instance that is shown, before it is shown.
  */
 package app.model3;
 
@@ -59,34 +60,51 @@
                 new AdLoader(new AdLoadTask(this.activity, 8));
 
                 // AdManager.interstitialAd is read again after the loader is created and is
-                // checked once more before use; if it is null at that point, a long toast asks the
-                // user to wait.
+                // checked once more before use; that single reference is the ad that is both
+                // prepared and shown. If it is null at that point, a long toast asks the user to
+                // wait.
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.show(this.activity, new AdShowCallback());
-
-                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this.activity, 1));
+                    this.showInterstitial(interstitialAd);
                 } else {
                     Toast.makeText(this.activity, "Please wait ad is loading...", 1).show();
                 }
             } else {
-                var alertDialog = new AlertDialog.Builder(this.activity);
-                var inflater = LayoutInflater.from(alertDialog.getContext());
-                var view1 = inflater.inflate(R.layout.coin_activity, null);
-
-                alertDialog.setView(view1);
-
-                ImageView closeBtn = view1.findViewById(R.id.closeBtn);
-
-                AlertDialog insufficientDialog = alertDialog.create();
-                insufficientDialog.show();
-
-                // The close button dismisses only the coin dialog; the dialog that opened this
-                // listener is dismissed separately below.
-                closeBtn.setOnClickListener(new DismissClickListener(insufficientDialog));
+                this.showCoinDialog();
             }
 
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Attaches the full-screen callback to the given ad before showing it, so the callback lives on
+     * the instance that is on screen and is in place for every event that instance reports.
+     * AdManager.interstitialAd is not read again after show(), since that field may already have
+     * been cleared or replaced by then.
+     */
+    private void showInterstitial(final InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this.activity, 1));
+        interstitialAd.show(this.activity, new AdShowCallback());
+    }
+
+    /*
+     * Opens the coin dialog shown when AdManager holds no interstitial ad. Its close button
+     * dismisses only this coin dialog; the dialog that opened this listener is dismissed by the
+     * caller.
+     */
+    private void showCoinDialog() {
+        var alertDialog = new AlertDialog.Builder(this.activity);
+        var inflater = LayoutInflater.from(alertDialog.getContext());
+        var view1 = inflater.inflate(R.layout.coin_activity, null);
+
+        alertDialog.setView(view1);
+
+        ImageView closeBtn = view1.findViewById(R.id.closeBtn);
+
+        AlertDialog insufficientDialog = alertDialog.create();
+        insufficientDialog.show();
+
+        closeBtn.setOnClickListener(new DismissClickListener(insufficientDialog));
+    }
 }
